The ruler picker has a hard lower limit of zero. The top is configurable, but the bottom is not. On the weight screen this means a user can drag all the way down to 0 kg, and the ruler keeps drawing ticks down to zero, even though such values make no sense there.

Callers should be able to give a lowest allowed value next to the highest one. The wheel should then never report, settle on or draw anything below it. Screens that set only a maximum should behave exactly as they do now.

Today the wheel keeps its position as a whole count of ticks, with `step` ticks to a unit. `initViewParam(value, max, step)` sets `maxTicks` to `max * step` and clamps the starting ticks with `Math.max(0, Math.min(value * step, maxTicks))`. The touch handler clamps the dragged position with the same expression. `onDraw` skips any tick with `t < 0 || t > maxTicks`. So zero is written into three places as the floor, and the class comment says plainly that the value stays within 0 and max.

For the weight screen, which calls `initViewParam(60, 200, 10)`, zero is not a sensible floor. Nobody weighs 0 kg or 0.3 kg. A long drag to the right still lands there, though, and the ruler draws an empty stretch of ticks leading down to zero as if it were a real range.

The wanted outcome is a configurable lower bound in units, treated just like the upper one. I plan a `minTicks` field next to `maxTicks` and a four-argument `initViewParam(value, min, max, step)`. The existing three-argument method stays with the same signature and forwards with `min` set to 0, so the weight screen and any other caller get exactly what they get today. I want a new entry point rather than changing the meaning of the existing one, because callers pass positional ints. Reordering or reinterpreting `(int, int, int)` would silently change what they mean.

Since the floor now lives in a field, the clamp expression would appear twice with a field in it. I will pull it into one private `clamp(int)` that returns `Math.max(minTicks, Math.min(t, maxTicks))`. Both the start value in `initViewParam` and the drag result in `onTouchEvent` go through it. That keeps the two paths from drifting apart. It also keeps the operand order of today's expression, which matters for the odd case below.

That odd case is `min` greater than `max`. Today the equivalent case is a negative `max`. There `Math.max(0, Math.min(t, maxTicks))` yields 0, so the floor wins over the ceiling. I keep that order: when the bounds cross, the wheel pins to the minimum. With `min` 0 this reproduces today's result exactly, so even a caller passing a negative max through the old method sees no difference.

I considered having the constructor-time default be something other than 0. I decided against it. The header comment documents that before `initViewParam` every drag clamps to 0, and with `minTicks` and `maxTicks` both defaulting to 0 that remains true. I will only reword the comment so it no longer implies 0 is the sole possible floor.

A negative `min` becomes possible too. The code handles it without special cases. `getValue` is a plain division, so it returns negative values. In `onDraw`, `t % step == 0` still holds for negative multiples of `step`, because Java's remainder for them is 0. Whole units below zero therefore still get the half-height line.

The drawing loop needs the same floor. Otherwise a wheel with `min` 20 would still draw ticks to the left of the red line when it sits at 20, inviting a drag that goes nowhere. So the skip condition becomes `t < minTicks || t > maxTicks`, and the comment above it changes to say "below min". I will also add `getMinValue` and `getMaxValue`, which return the bounds in units the same way `getValue` does. A screen that labels the range, or checks a stored value against it, should not have to repeat the `ticks / step` arithmetic or remember what it passed in.

Here is a worked example at density 2, where a tick is 16 px. With today's `initViewParam(60, 200, 10)`, `ticks` is 600. A drag 20000 px to the right gives `Math.round(-20000 / 16f)` = -1250. The result is 600 - 1250 = -650, which clamps to 0, and the listener hears 0.0. With the new `initViewParam(60, 20, 200, 10)`, `minTicks` is 200 and the same drag clamps to 200, so the listener hears 20.0. The ruler at that point draws nothing to the left of the red line. A smaller drag of 1000 px to the right gives -62 ticks (`Math.round(-62.5)` is -62), so 538 and 53.8 in both versions, because neither bound is reached.

The listener contract stays as it is: it fires only when the clamped tick count actually changes. Dragging further past the minimum therefore fires nothing after the first arrival at the floor, just as happens at 0 today.

A test should pin several things. The three-argument form must give identical results to today for in-range and out-of-range values, including a start value below 0. The start value must be clamped up to `min`, so `initViewParam(10, 20, 200, 10)` reads back 20.0. A drag past the floor must stop at `min` and notify once. Crossed bounds must pin to `min`. `getMinValue` and `getMaxValue` must return the units passed in, divided back out of ticks.

@@ -1,7 +1,7 @@
 /*
  * Holds the value as a whole count of ticks, and ticks divided by step is the value in units, so a
- * drag moves in steps of 1/step. initViewParam must come first: until then maxTicks is 0 and every
- * drag clamps to 0.
+ * drag moves in steps of 1/step. initViewParam must come first: until then minTicks and maxTicks
+ * are both 0 and every drag clamps to 0.
  */
 package com.galnelin.wrist.view;
 
@@ -15,13 +15,14 @@
 
 /**
  * A ruler picker: dragging left raises the value by one tick (1/step of a unit) for each
- * TICK_DP moved; the value stays within 0 and max.
+ * TICK_DP moved; the value stays within min and max, where min is 0 unless a caller gives one.
  */
 public class TuneWheel extends View {
 
 	private static final float TICK_DP = 8;
 
 	private int ticks;
+	private int minTicks;
 	private int maxTicks;
 	private int step = 10;
 	private float downX;
@@ -33,17 +34,39 @@
 		super(context, attrs);
 	}
 
-	/** value and max in units; step ticks to a unit. */
+	/** value and max in units; step ticks to a unit. The lower bound is 0. */
 	public void initViewParam(int value, int max, int step) {
+		initViewParam(value, 0, max, step);
+	}
+
+	/**
+	 * value, min and max in units; step ticks to a unit. If min lies above max the wheel pins to
+	 * min, as it pins to 0 for a negative max.
+	 */
+	public void initViewParam(int value, int min, int max, int step) {
 		this.step = step;
+		this.minTicks = min * step;
 		this.maxTicks = max * step;
-		// Value 60, max 200 and step 10 give maxTicks 2000 and ticks 600, which read back as 60.0.
-		this.ticks = Math.max(0, Math.min(value * step, maxTicks));
+		// Value 60, min 20, max 200 and step 10 give minTicks 200, maxTicks 2000 and ticks 600,
+		// which read back as 60.0.
+		this.ticks = clamp(value * step);
 		invalidate();
+	}
+
+	private int clamp(int t) {
+		return Math.max(minTicks, Math.min(t, maxTicks));
 	}
 
 	public float getValue() {
 		return ticks / (float) step;
+	}
+
+	public float getMinValue() {
+		return minTicks / (float) step;
+	}
+
+	public float getMaxValue() {
+		return maxTicks / (float) step;
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -66,7 +89,7 @@
 				// Measured from the down point: at density 2 a tick is 16 px, so 40 px to the left
 				// rounds to 3 ticks, which is +0.3 with step 10. The listener hears only real
 				// changes.
-				int t = Math.max(0, Math.min(downTicks + Math.round((downX - event.getX()) / tickPx()), maxTicks));
+				int t = clamp(downTicks + Math.round((downX - event.getX()) / tickPx()));
 				if (t != ticks) {
 					ticks = t;
 					invalidate();
@@ -84,11 +107,11 @@
 		super.onDraw(canvas);
 		float mid = getWidth() / 2f, px = tickPx();
 		paint.setColor(Color.DKGRAY);
-		// One tick past each edge lets the ruler reach the sides; ticks below 0 or past max are
+		// One tick past each edge lets the ruler reach the sides; ticks below min or past max are
 		// left out, whole units get half-height lines and the rest quarter-height ones.
 		for (int i = -(int) (mid / px) - 1; i <= (int) (mid / px) + 1; i++) {
 			int t = ticks + i;
-			if (t < 0 || t > maxTicks) {
+			if (t < minTicks || t > maxTicks) {
 				continue;
 			}
 			float len = t % step == 0 ? getHeight() / 2f : getHeight() / 4f;
